When one of the waits in these menu tests runs out, the failure says only "never came". It does not say what was awaited or what the app showed instead, so a result list that stayed empty reads the same as one holding other rows, or as navigation that stopped on the wrong screen. A failed wait should name what it waited for, how long it waited, and the state at that moment: the screen, the tabs or the row titles. Trouble reading that state must not hide the wait that failed. Tests should pin the failure text, and existing checks and the ten-second limit stay.

The await helper polls a check for up to 10 seconds and returns its first non-null result. When the deadline passes, it throws an AssertionError whose whole message is "never came". The helper receives nothing but the check lambda, so it has no information from which to build a better message. That is the cause of the problem: the knowledge of what is expected sits at each call, and the helper has no way to ask for it.

The stack trace does give the line of the call, so a reader can work out which wait failed. What the trace cannot give is the state of the app when time ran out. For the wait on "A week in Madrid", an empty list suggests that results never loaded, while a list with other titles suggests that the wrong tab or the wrong data is showing. Those two causes send a maintainer to different places, and today both produce the same two words.

I therefore give await two required arguments next to the check: a short phrase for the thing awaited, and a lambda called seen that reads the present state. I make seen a lambda and not a ready string because the state has to be read after the last round. A string built at the call would describe the app before the wait started, which is the least useful moment. Because neither argument has a default, a wait added later cannot fall back to an anonymous failure.

Another way would be to let the helper always report the screen on top. It needs less at each call, but it helps only the two waits that follow navigation. The tab row and the result list are both read from the search fragment, so the screen would probably be the same whether those waits succeed or fail. There the texts of the children are what matter, so each call chooses its own description.

Two small helpers keep the calls short. The first, screenOf, prints the current destination and the class name of the fragment on top, using shown for the latter. The second, textsOf, lists the texts of a RecyclerView's children. A tab is itself a TextView, whereas a result row is a LinearLayout whose first child is the title, so textsOf looks one level down only for a LinearLayout. If the view it arrives at is not a TextView, it gives the class name, which still tells the reader what occupies the row.

The wait for the course overview benefits from the screen description in a particular way. Its check yields null either when the fragment on top is not a CollectionFragment or when its view model has no courseId yet. With the fragment's class name in the message, the two cases separate: a name other than CollectionFragment means that the navigation did not arrive, and CollectionFragment itself means that the screen came but the id did not.

Reading the state can itself fail. The description of the tab row calls requireView, which throws if the search fragment has lost its view. If that exception escaped from await, it would replace the AssertionError and the reader would lose the name of the wait. I catch whatever seen throws and print it in the place of the state, so the message still begins with what was awaited. Exceptions from the check itself keep propagating as they do now, since those are immediate failures and not expired waits.

For the tab row I keep the view lookup inside the polling round, through a local function that the check and the description share. Looking the view up once before the wait would be shorter, but it would then happen before await has idled the main looper for the first time. Keeping it where it is avoids making the test depend on the view being ready any earlier. The measuring at 1080 by 200 and the condition of exactly 2 children are unchanged.

Take the result list as an example, and suppose that it stays empty for the whole wait. The present code fails with "never came". The new code fails with "the course A week in Madrid never came within 10000 ms; last seen: []". If the list instead holds one row titled "El mercado", the end of the message becomes "last seen: [El mercado]", and it is clear that results did load but not the expected ones.

The failure text needs tests of its own, because it otherwise runs only when something else is broken. Waiting the full 10 seconds for a deliberate failure would slow the class, so await also takes a timeoutMillis that defaults to 10_000. The four existing waits leave it alone and keep their limit. The deliberate failures use 50, which allows a few rounds at 20 ms of sleep each.

One case counts rounds in its check, never yields a value, and expects "a value never came within 50 ms; last seen: round" followed by the final count. The count differs between a slow and a fast machine, so the expected text is built from the same variable after the wait ends. That also pins the moment of reading: a description taken before the first round would say round 0 and fail the comparison as soon as one round has run. A second case lets seen throw an IllegalStateException with the text "no view" and expects both the awaited phrase and that exception in the message.

A third case covers success: a check that yields a value only on its third round must return 3 and must stop there, so the counter is also 3 afterwards. The sleep, the looper idling and the early return are not touched, and this case guards them now that the signature grows. The KDoc of await has to describe the new limit and message, and the summary at the head of the file should mention that a failed wait explains itself.

@@ -1,8 +1,8 @@
 /*
  * Starts the app against a class-wide API server and drives lesson and course long-press menus
  * from the library and from a shelf's search. await polls the main looper until a check yields a
- * value, and shown reads the current screen from the nav host. With these, each test can wait for
- * navigation without fixed delays.
+ * value, or fails saying what it waited for and what was there instead, and shown reads the current
+ * screen from the nav host. With these, each test can wait for navigation without fixed delays.
  */
 package app.menu
 
@@ -47,18 +47,35 @@
     private val component get() = (RuntimeEnvironment.getApplication() as TorriTraApplication).d() as AppComponent
 
     /**
-     * Polls for up to 10 seconds. Each round idles the main looper so posted work runs and returns
-     * the check's first non-null result; otherwise it sleeps 20 ms, allowing at most about 500
-     * rounds before it throws AssertionError.
+     * Polls for up to [timeoutMillis], 10 seconds by default. Each round idles the main looper so
+     * posted work runs and returns the check's first non-null result; otherwise it sleeps 20 ms,
+     * allowing at most about 500 rounds in the default limit. When the time runs out it throws
+     * AssertionError with [what] was awaited and the state [seen] reads at that moment. If [seen]
+     * throws, its exception is printed as the state, so it cannot hide the wait that failed.
      */
-    private fun <T> await(check: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun <T> await(what: String, seen: () -> Any?, timeoutMillis: Long = 10_000, check: () -> T?): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             check()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("never came")
+        val state = runCatching { seen() }.getOrElse { it }
+        throw AssertionError("$what never came within $timeoutMillis ms; last seen: $state")
+    }
+
+    /** The current destination and the class of the fragment on top, for a failed wait's message. */
+    private fun screenOf(main: MainActivity) =
+        "${main.navController.currentDestination} showing ${shown(main)?.javaClass?.simpleName}"
+
+    /**
+     * The texts of a list's laid-out children, for a failed wait's message. A tab is its own text;
+     * a result row is a LinearLayout with its title first. Any other view gives its class name.
+     */
+    private fun textsOf(list: RecyclerView) = (0 until list.childCount).map {
+        val row = list.getChildAt(it)
+        val title = if (row is LinearLayout) row.getChildAt(0) else row
+        (title as? TextView)?.text?.toString() ?: title?.javaClass?.simpleName
     }
 
     /**
@@ -79,7 +96,9 @@
         assertEquals(false, menu.isShowing)
         // takeIf turns false into null, so await keeps polling until the playlists destination is
         // current.
-        await { (main.navController.currentDestination?.id == R.id.playlists_fragment).takeIf { it } }
+        await("the playlists destination", { screenOf(main) }) {
+            (main.navController.currentDestination?.id == R.id.playlists_fragment).takeIf { it }
+        }
         // The last PlaylistsFragment among the nav host's fragments is the sheet just opened.
         val sheet = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments.filterIsInstance<PlaylistsFragment>().last()
         // 2 is the lesson id the server gives "El mercado".
@@ -93,12 +112,15 @@
         val search = FromStart.shelf(main, "Courses")
         // The tab row is measured and laid out by hand at 1080 by 200 so it binds its children,
         // and it is polled until both tabs are present.
-        val tabRow = await { search.requireView().requireViewById<RecyclerView>(R.id.searchTabList).apply { measure(1080, 200); layout(0, 0, 1080, 200) }.takeIf { it.childCount == 2 } }
+        fun tabList() = search.requireView().requireViewById<RecyclerView>(R.id.searchTabList)
+        val tabRow = await("the row of two search tabs", { textsOf(tabList()) }) {
+            tabList().apply { measure(1080, 200); layout(0, 0, 1080, 200) }.takeIf { it.childCount == 2 }
+        }
         (0 until tabRow.childCount).map { tabRow.getChildAt(it) as TextView }.first { it.text == "Courses" }.performClick()
         val list = search.binding.recyclerView
         // Each round measures and lays out the list again, because rows for newly loaded results
         // appear only after layout; each row's first child is its title.
-        val title = await {
+        val title = await("the course A week in Madrid", { textsOf(list) }) {
             list.measure(1080, 1920)
             list.layout(0, 0, 1080, 1920)
             (0 until list.childCount).map { (list.getChildAt(it) as LinearLayout).getChildAt(0) }.firstOrNull { it is TextView && it.text == "A week in Madrid" }
@@ -107,7 +129,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.requireViewById<View>(R.id.view_course_layout).performClick()
         // Waits until the course overview's view model holds course 1, the id of "A week in
         // Madrid".
-        assertEquals(1, await { (shown(main) as? CollectionFragment)?.getViewModel()?.courseId })
+        val courseId = await("the course overview's course id", { screenOf(main) }) {
+            (shown(main) as? CollectionFragment)?.getViewModel()?.courseId
+        }
+        assertEquals(1, courseId)
+    }
+
+    /** A wait that runs out says what it waited for, for how long, and the state after its last round. */
+    @Test
+    fun aFailedWaitSaysWhatItAwaitedAndWhatItLastSaw() {
+        var rounds = 0
+        val failure = runCatching {
+            await<Int>("a value", { "round $rounds" }, timeoutMillis = 50) { rounds++; null }
+        }.exceptionOrNull()
+        assertEquals("a value never came within 50 ms; last seen: round $rounds", failure?.message)
+    }
+
+    /** A state that cannot be read is reported by its exception and does not replace the failure. */
+    @Test
+    fun aFailedWaitIsStillNamedWhenItsStateCannotBeRead() {
+        val failure = runCatching {
+            await<Int>("a value", { error("no view") }, timeoutMillis = 50) { null }
+        }.exceptionOrNull()
+        assertEquals("a value never came within 50 ms; last seen: java.lang.IllegalStateException: no view", failure?.message)
+    }
+
+    /** A wait returns the first value its check yields and polls no further. */
+    @Test
+    fun aWaitStopsAtTheFirstValue() {
+        var rounds = 0
+        assertEquals(3, await("a third round", { "round $rounds" }) { (++rounds).takeIf { it == 3 } })
+        assertEquals(3, rounds)
     }
 
     companion object {
